The debugger screen becomes hard to use once there are more than a few preset sections. Every section is built into its own card, so finding a particular setting means scrolling through all of them. The layout already has a search text field that onCreate insists must exist, but nothing reads it, and typing into it does nothing.

Typing into that field should narrow the screen to what matches, ignoring case and surrounding spaces:
- A section whose title matches stays whole.
- Otherwise only its matching rows stay.
- A section with no matching rows disappears.

Clearing the field should bring everything back.

Today onCreate inflates the layout and walks a long chain of findChildViewById checks. One of them is for a TextInputEditText with ID 2131296620, and its result is only compared with null and then discarded. After binding, the method clears the container and runs every preset function from PresetRows.presets. It then builds one MaterialCardView per RowBuilder: a title TextView followed by one view per RowFactory. The cards are appended in preset order and nothing keeps a reference to them. So the layout offers an input field, the activity requires it to be present, and yet its text has no effect on anything. That is the gap.

The wanted behaviour is a live filter driven by that field. To filter, the activity needs three things after the build loop finishes: the text field itself, each card, and for each card what to match against. None of this survives the loop today. `card`, `titleView` and the row views are all locals of the loop body.

For the field, I keep the view the null check already finds. I assign it to `searchField` instead of throwing it away, and keep the `if (searchField != null)` test, so the missing-view behaviour and the recorded `id` are exactly as before. The binding probably exposes the same view as a field too, but I would have to guess its name. The lookup result is already in hand and is guaranteed non-null inside the nested block where the cards are built. The comment on the `binding` field currently says the later steps do not read the views found during the checks. That becomes false, so I reword it to say that the search field is the one exception.

For the cards, I add a small private static nested class, `SectionEntry`. It holds the card, the section title as a String, and three parallel lists per row: the row view, the row's searchable text (lowercased once at build time) and the visibility the row had when its factory returned it. A list of these entries is created right after `container2.removeAllViews()`. Each entry is created once the card exists and is filled as each row is added. It is appended to the list at the same point the card is added to the container, so the list follows preset order just as the container does.

I considered filtering on titles only. That would be simpler, but a debugger screen is usually searched for a specific switch or field inside a section, not for the section name. Titles alone would leave the feature half useful. I also considered walking the container's children at filter time instead of keeping entries. But the card's inner structure (card, then an inner LinearLayout, then title plus rows) would then have to be rediscovered on every keystroke. The title TextView would also have to be told apart from a row that happens to be a TextView. Recording the structure while I build it is both cheaper and less fragile.

Row text comes from a recursive helper. It appends the text of every TextView in a row's subtree, descending through ViewGroups, and separates pieces with a newline. SwitchMaterial and TextInputEditText are TextView subclasses, so a switch label or a prefilled value is searchable without special cases. The text is captured once, when the row is built. A row that changes its own label later is matched on its original text, which is fine for labels. A prefilled edit field that the user later changes is matched on its old value. I accept that for now.

The filter itself is a static method over the entry list and the query. It trims the query and lowercases it with Locale.ROOT. The default locale would make case folding misbehave for some languages, where a dotted or dotless i would no longer match. A null or empty result means show everything. The rules, section by section:
- If the title contains the needle, every row keeps its original visibility.
- Otherwise each row is shown only if its text contains the needle.
- The card is VISIBLE if the title matched or at least one row that was originally visible matched, and GONE otherwise.
GONE rather than INVISIBLE matters: hidden cards must not leave gaps in the LinearLayout.

The original visibility is the edge case I care most about. A factory might return a row that starts GONE on purpose, for example a conditional option. If the filter simply set matching rows to VISIBLE, clearing the search would reveal rows the factory meant to hide. So a match restores the recorded visibility, and only a non-match forces GONE. For the same reason, a hidden row that merely matches the text does not keep its card alive. Rows whose own visibility changes later would be reset to their build-time value by the next keystroke. I do not expect factories here to do that, and it is worth a check when reviewing the factories.

Wiring happens after the build loop and before the `return`. I call the filter once with the field's current text, so any text already in the layout takes effect immediately. Then I attach a TextWatcher whose afterTextChanged calls the same filter. beforeTextChanged and onTextChanged stay empty. Re-filtering on each change is cheap: it is a pass over a handful of strings. On recreation, the edit text probably restores its text in onRestoreInstanceState, after onCreate has attached the watcher. That restoring setText fires the watcher, so a restored query probably re-applies itself without extra state handling. This needs Editable and TextWatcher from android.text and java.util.Locale as new imports.

An example with two presets. One is titled "Network" with rows labelled "Proxy host" and "Timeout". The other is titled "Keyboard" with rows "Vibrate on key" and "Show host info". Under the present code, typing "  HOST " leaves both cards and all four rows on screen. Under the new code the needle is "host". "network" does not contain it, so "Proxy host" stays and "Timeout" goes GONE. "keyboard" does not contain it either, so "Vibrate on key" goes GONE and "Show host info" stays. Both cards remain, each showing a single row.

A second example: typing "keyb". The Keyboard title matches, so that card shows both its rows. Neither Network row contains "keyb", so the Network card is GONE. Clearing the field gives an empty needle and restores every row to its build-time visibility and every card to VISIBLE, which is what the screen looked like before any typing. With the field empty throughout, the screen looks exactly as it does today. The initial filter call leaves every card VISIBLE and every row at its original state. Nothing about the throw path, the toolbar, the insets listener, or onOptionsItemSelected changes.

A section with an empty items list still produces a card with only a title. Under a non-empty query it is shown only when its title matches, since it has no rows that could match. The `SectionEntry` class and the filter helpers are private, and `binding` keeps its name and type. `HakiDebuggerActivity` keeps its place as an Intent target and its behaviour under Robolectric's buildActivity, so existing launches and tests are unaffected.

A test should build the activity with a known set of presets and find the edit text by ID 2131296620. After setting "host" it should assert the card and row visibilities from the first example. It should then clear the text and assert everything is back, including a row created as GONE staying GONE. A case with mixed case and padding, such as "  KeyB ", should pin down the trimming and locale-independent folding.

@@ -18,6 +18,8 @@
 import app.ui.handlers.RowFactory;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,10 +60,27 @@
 
     /**
      * Null until onCreate's child lookups have all succeeded. The later steps read its root, its
-     * toolbar field id7f090498 and its container field id7f09012c, not the views found during the
-     * checks.
+     * toolbar field id7f090498 and its container field id7f09012c. Of the views found during the
+     * checks, only the search field is used afterwards, to filter the generated cards.
      */
     public Layout7f0c001fBinding binding;
+
+    /**
+     * One generated card together with what the search field matches against: the section title
+     * and, per row, the row view, its lowercased text and the visibility it had when built.
+     */
+    private static final class SectionEntry {
+        final MaterialCardView card;
+        final String title;
+        final List<View> rows = new ArrayList<>();
+        final List<String> rowTexts = new ArrayList<>();
+        final List<Integer> rowVisibility = new ArrayList<>();
+
+        SectionEntry(MaterialCardView card, String title) {
+            this.card = card;
+            this.title = title;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,7 +102,9 @@
 
         if (container != null) {
             id = 2131296620;
-            if (((TextInputEditText) ViewBindings.findChildViewById(view, 2131296620)) != null) {
+            // Kept after the check: its text filters the cards once they are built.
+            TextInputEditText searchField = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296620);
+            if (searchField != null) {
                 // The root itself is cast, not looked up, so a root of another type throws
                 // ClassCastException here rather than the missing-view exception.
                 CoordinatorLayout layout = (CoordinatorLayout) view;
@@ -186,6 +208,10 @@
                                                                                                                             // the container. Afterwards it holds only the
                                                                                                                             // generated cards, one per preset, in preset order.
                                                                                                                             container2.removeAllViews();
+                                                                                                                            // One entry per generated card, in preset order, so
+                                                                                                                            // the search field can show or hide sections and rows
+                                                                                                                            // without rebuilding them.
+                                                                                                                            final List<SectionEntry> sections = new ArrayList<>();
 
                                                                                                                             // A raw list whose elements are cast to Function1
                                                                                                                             // below. An element of another type, or a function
@@ -254,6 +280,7 @@
                                                                                                                                 // An empty items list still yields a card containing
                                                                                                                                 // only the title.
                                                                                                                                 Iterator factoryIterator = section.items.iterator();
+                                                                                                                                SectionEntry entry = new SectionEntry(card, String.valueOf(section.title));
 
                                                                                                                                 while (factoryIterator.hasNext()) {
                                                                                                                                     RowFactory factory = (RowFactory) factoryIterator.next();
@@ -263,13 +290,37 @@
                                                                                                                                     // IllegalStateException.
                                                                                                                                     View viewChild = factory.createView(this, cardContainer);
                                                                                                                                     cardContainer.addView(viewChild);
+                                                                                                                                    // The row's text is read once, as built, and its
+                                                                                                                                    // visibility is kept so filtering can restore it.
+                                                                                                                                    entry.rows.add(viewChild);
+                                                                                                                                    entry.rowTexts.add(collectText(viewChild));
+                                                                                                                                    entry.rowVisibility.add(viewChild.getVisibility());
                                                                                                                                 }
 
                                                                                                                                 // The card is added only after all its rows, so each
                                                                                                                                 // card enters the screen fully populated.
                                                                                                                                 card.addView(cardContainer);
                                                                                                                                 container2.addView(card);
+                                                                                                                                sections.add(entry);
                                                                                                                             }
+                                                                                                                            // Applied once to whatever text the field already
+                                                                                                                            // holds, then again after every change. Text restored
+                                                                                                                            // after recreation also passes through the watcher.
+                                                                                                                            applySectionFilter(sections, searchField.getText());
+                                                                                                                            searchField.addTextChangedListener(new TextWatcher() {
+                                                                                                                                @Override
+                                                                                                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                                                                                                }
+
+                                                                                                                                @Override
+                                                                                                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                                                                                                }
+
+                                                                                                                                @Override
+                                                                                                                                public void afterTextChanged(Editable s) {
+                                                                                                                                    applySectionFilter(sections, s);
+                                                                                                                                }
+                                                                                                                            });
                                                                                                                             // Returning here skips the missing-view throw below,
                                                                                                                             // which only the fall-through from a failed lookup
                                                                                                                             // reaches.
@@ -309,6 +360,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Filters the generated cards by the search text, ignoring case and surrounding whitespace.
+     * A section whose title contains the query keeps all its rows; otherwise only rows whose text
+     * contains it stay, and a card with no such visible row is hidden with GONE so it takes no
+     * space. A blank query shows everything. Matching rows get back the visibility they had when
+     * built, so rows a factory hid stay hidden.
+     */
+    private static void applySectionFilter(List<SectionEntry> sections, CharSequence query) {
+        String needle = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : null;
+        boolean showAll = needle == null || needle.isEmpty();
+        for (SectionEntry entry : sections) {
+            boolean titleMatches = showAll || entry.title.toLowerCase(Locale.ROOT).contains(needle);
+            boolean anyRowMatches = false;
+            for (int i = 0; i < entry.rows.size(); i++) {
+                boolean rowMatches = titleMatches || entry.rowTexts.get(i).contains(needle);
+                int baseVisibility = entry.rowVisibility.get(i);
+                entry.rows.get(i).setVisibility(rowMatches ? baseVisibility : View.GONE);
+                if (rowMatches && baseVisibility == View.VISIBLE) {
+                    anyRowMatches = true;
+                }
+            }
+            entry.card.setVisibility(titleMatches || anyRowMatches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Lowercased text of every TextView in the row's subtree, one piece per line. */
+    private static String collectText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only this item ID is handled here: it finishes the activity and reports the event as
